Deleting a business unit successfully only shows a confirmation. The deleted unit is still offered in the list of parents, its row stays in the search results, and the form keeps its data, so someone can pick it as a parent or save it again under an id that no longer exists.

After a successful delete, the unit should disappear from the parent list and the search results, and the form should be emptied if it still shows that unit. If another unit has been loaded meanwhile, the form stays as it is. A failed or refused delete must leave everything untouched.

The delete action passes the id held by the pane to the service and looks at the result. When the result is 1, the only thing it does is queue a confirmation notification. Nothing in that branch touches the pane's parent list, the search results or the form, so the screen goes on presenting a unit that the service has just reported as deleted. The save action, by contrast, does maintain the parent list: it removes the stale entry for an existing unit and adds the saved one. The need comes from that asymmetry.

The leftover form is the worst of the three. With unit 7 loaded and deleted, the pane still holds 7, so a following save sees an id other than 0 and treats the unit as existing. What the service does with an update to a deleted id still has to be checked, but if it answers 1, the save branch puts unit 7 back in the parent list. The leftover parent entry is simpler: another unit can be assigned to a parent that is gone.

I could run the search again after a delete, but that costs another service call, would use whatever filters are typed at that moment, and does nothing for the parent list or the form. Removing by id from the lists already in memory is enough, and it is the rule the save branch uses for its stale copy. I therefore move that removal into a small private method that both actions call, so save and delete agree on what counts as the same unit. Save behaves as before, because the predicate is the same.

Threading decides where the cleanup runs. The delete command is built with the background flag, and its notifications already go through Platform.runLater. The lists and the form fields are probably bound to controls, so the cleanup has to be queued the same way. I queue it just before the confirmation, so by the time the message appears the screen no longer shows the unit. I keep the two as separate queued calls, which leaves the notification text and its call exactly as they are.

Because the service call takes time, the id must be read once, before the call, and kept in a local variable. Suppose unit 7 is being deleted and the user loads unit 9 before the answer arrives. Reading the pane again afterwards would give 9, and the cleanup would remove the wrong unit. With the captured id, 7 leaves both lists, the comparison of the pane's 9 with 7 fails, and the form with unit 9 is left alone. If the pane still holds 7, the whole form except the SAT key field is cleared through clearForm, which also empties the three allocation grids; clearing only the pane would leave the deleted unit's rows behind.

An id of 0 needs care. Save uses it to mark a new unit, and the parent list may well carry an entry with id 0 standing for no parent. The present action sends 0 to the service if the pane holds it, and I do not change that. Should the service still answer 1, though, removing by 0 could drop that entry and wipe an unsaved new unit. The cleanup therefore returns at once for ids of 0 or below.

As a concrete case, take parents 3, 7 and 9, search rows 7 and 9, and unit 7 in the form. Today a successful delete leaves parents 3, 7, 9, rows 7, 9 and the form on 7. Afterwards the parents are 3 and 9, the only row is 9, and the form is empty. If the result is anything other than 1, or the permission is missing, the cleanup is never queued and all three stay as they were.

A test should stub the service, wait for the queued FX work, and pin down four cases: a successful delete with the unit still loaded, the same with another unit loaded before the answer, a rejected delete, and a success reported for id 0. A check that editing an existing unit still leaves a single parent entry for its id would cover the shared removal. The opening comment says the parent list is refreshed after each save, so it needs to mention deletion as well.

@@ -1,7 +1,9 @@
 /*
  * Backs a form that creates, searches, exports and deletes business units, and it keeps no entity
  * of its own: reads and writes go through the attached UnidadNegocioPaneModel, whose list of
- * parents is also refreshed after each save. initialize fills the supplier and branch choice
+ * parents is also refreshed after each save and each successful delete. Such a delete also takes
+ * the unit out of the search results and empties the form if the unit is still loaded in it.
+ * initialize fills the supplier and branch choice
  * lists, joins the pane's key and name validators, and builds the four commands. setPaneModel must
  * therefore be called before initialize and before any entity access. Three grids collect
  * supplier, branch and SAT key allocations, each keyed once per item, with a percentage taken from
@@ -141,7 +143,7 @@
                     if(un.getIdunidad() == 0){
                         un.setIdunidad(rw.getValor());
                     }else{
-                        paneModel.getPadres().removeIf(x -> x.getIdunidad() == un.getIdunidad());
+                        quitarPadre(un.getIdunidad());
                     }
                     paneModel.getPadres().add(un);
 
@@ -230,8 +232,14 @@
                 if(SessionHelper.hasPermiso(Permiso.CONTABILIDAD_CATALOGOS)){
                     // Deletes whatever id the pane currently holds, not a row picked from the
                     // search results.
-                    ResultadoWS rw = contabilidadService.deleteUnidadNegocio(paneModel.getId());
+                    // The id is read once, because another unit may be loaded into the pane while
+                    // the service is still working.
+                    final int idEliminado = paneModel.getId();
+                    ResultadoWS rw = contabilidadService.deleteUnidadNegocio(idEliminado);
                     if(rw.getResultado() == 1){
+                        // Queued before the notification, so the unit is gone from the screen by
+                        // the time the message appears.
+                        Platform.runLater(() -> olvidarUnidad(idEliminado));
                         Platform.runLater(() -> NotificationHelper.showConformationNotif("Unidad de Negocio","La unidad de negocio fue eliminado exitosamente",null));
                     }else{
                         Platform.runLater(() -> NotificationHelper.showErrorNotif("Unidad de Negocio","Error al eliminar la unidad de negocio " + rw.getMensaje() ,null));
@@ -406,6 +414,32 @@
         this.clavesGrid.clear();
         this.provsGrid.clear();
         this.sucssGrid.clear();
+    }
+
+    /**
+     * Takes a deleted unit out of the parent list and the search results, and empties the form
+     * only if it still holds that unit. Must be called on the FX thread.
+     */
+    private void olvidarUnidad(int idunidad){
+        // Ids of 0 or below do not belong to a saved unit, so there is nothing to take out and an
+        // unsaved unit in the form is kept.
+        if(idunidad <= 0){
+            return;
+        }
+
+        this.quitarPadre(idunidad);
+        this.searchResult.removeIf(x -> x.getIdunidad() == idunidad);
+
+        if(this.paneModel.getId() == idunidad){
+            this.clearForm();
+        }
+    }
+
+    /**
+     * Removes the entry with the given id from the pane's parent list, if there is one.
+     */
+    private void quitarPadre(int idunidad){
+        this.paneModel.getPadres().removeIf(x -> x.getIdunidad() == idunidad);
     }
 
     /**
